The shared ball fixture hides the facts that tests need to check against. The ball's address and advertised name are written inline where it is put in range, and the only firmware the version table can be given is a fixed 1.4.0. A test that wants to confirm a screen shows the right ball or offers the right firmware has to copy those literals. A test of the "already up to date" path cannot seed the table at all. Tests should be able to refer to the fixture's ball and firmware directly and store whatever ball firmware version a case needs.

Today `add` installs the fake sensors and calls `addBall("C4:00:00:00:00:10", "B7-INSAIT-01")`, so the ball's identity exists only as two string literals inside that call. `storeNewerFirmware` builds a `VersionModel` with `firmwareVersion` "1.4.0", `versionType` "MAX", `hardwareVersion` "JOY_H2_V1" and `deviceType` "FOOTBALL", and inserts it through `VersionDbHelper`. It takes no arguments, so 1.4.0 is the only version any test in the package can put in the table.

That causes two problems. First, a test that opens the ball info or upgrade screen and wants to check the displayed name, address or offered version has to repeat the literals. If the fixture ever changes them, those assertions drift silently. Second, the screens that compare versions presumably have a branch for "no newer firmware". Reaching it needs a table entry that is not newer than the ball, and the fixture cannot create one. Several callers use `storeNewerFirmware` before `connect` because those screens read the ball only when they open already connected. A second seeding option fits that same pattern.

I will expose the ball's address and name as public constants and have `add` pass them to `addBall`. The firmware that `storeNewerFirmware` uses also becomes a public constant. A new `storeFirmware(String firmwareVersion)` builds the same row with the caller's version and inserts it. `storeNewerFirmware` then becomes a one-line call to `storeFirmware(NEWER_FIRMWARE)`.

I considered adding separate helpers such as "store same firmware" or "store older firmware". That would mean the fixture knowing the fake ball's own firmware version, which this file does not state and which belongs to the device stand-in package. A single method that takes the version leaves that choice to the test, which can name the version it means. I also keep `versionType`, `hardwareVersion` and `deviceType` fixed rather than making them parameters. Every row this fixture writes is for the one ball it puts in range, and a row for other hardware would test matching logic rather than the ball. If a case ever needs that, it can be a separate addition.

Compatibility matters because many tests use these helpers. `add`, `connect`, `close` and `storeNewerFirmware` keep their names and signatures. `add` still passes exactly "C4:00:00:00:00:10" and "B7-INSAIT-01", now through the constants. `storeNewerFirmware` still inserts exactly the row it inserts today: firmware "1.4.0", type "MAX", hardware "JOY_H2_V1", device "FOOTBALL". So the tests that call `add`, `storeNewerFirmware` and then `connect` get the same ball and the same table state. The header comment describes `storeNewerFirmware` as putting in a 1.4.0 version and says to call it before version-comparing screens. It needs rewording to mention the new method and constants and to say "store a firmware" in general.

Two examples. With the current code, a test that wants to assert the info screen offers 1.4.0 must type "1.4.0" itself. Afterwards it can compare against `ConnectedBall.NEWER_FIRMWARE`, which is "1.4.0", and check the shown name against `ConnectedBall.NAME`, which is "B7-INSAIT-01". A call such as `storeFirmware("1.0.0")`, which cannot be made today, inserts a row with firmware "1.0.0" and the same type, hardware and device values. That lets a test open the screen and expect no upgrade offer, provided the ball reports something at least that high. The test itself has to choose that value deliberately.

Edge cases: `storeFirmware` passes the string through unchecked, so a null or malformed version reaches `VersionDbHelper.insert` exactly as given. How the table and the screens treat that is their concern, and a test may even want to exercise it. Calling `storeFirmware` twice probably adds two rows rather than replacing one. That depends on `insert` and still has to be checked before a test relies on which row a screen picks. A test using the new method should pin down both branches. With `storeNewerFirmware`, the connected ball's screen offers `NEWER_FIRMWARE`. With a version at or below the ball's, it offers nothing.

@@ -2,8 +2,10 @@
  * Helpers shared by the ball tests in this package. add installs FakeSensors with one ball in
  * range. connect selects and connects that ball through SensorManager and blocks until the link is
  * up. close ends a finished screen with Robolectric set to Android's unbind behaviour.
- * storeNewerFirmware puts a 1.4.0 ball version into the version table. Call add before connect,
- * and storeNewerFirmware before opening a screen that compares versions.
+ * storeNewerFirmware puts NEWER_FIRMWARE (1.4.0) into the version table, and storeFirmware puts
+ * any given ball version there. ADDRESS and NAME are the ball that add puts in range, so tests can
+ * assert on what a screen shows. Call add before connect, and store a firmware before opening a
+ * screen that compares versions.
  */
 package com.bravalin.insaitjoyball.modules.ble;
 
@@ -24,13 +26,22 @@
 /** Test fixture: the device stand-in's ball, connected through the app's SensorManager. */
 public final class ConnectedBall {
 
+    /** Bluetooth address of the ball that add puts in range. */
+    public static final String ADDRESS = "C4:00:00:00:00:10";
+
+    /** Advertised name of the ball that add puts in range. */
+    public static final String NAME = "B7-INSAIT-01";
+
+    /** The ball firmware that storeNewerFirmware puts into the version table. */
+    public static final String NEWER_FIRMWARE = "1.4.0";
+
     private ConnectedBall() {
     }
 
     /** Installs the device stand-in with one ball in range (not connected yet). */
     public static FakeSensor add() {
         return FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
-                .addBall("C4:00:00:00:00:10", "B7-INSAIT-01");
+                .addBall(ADDRESS, NAME);
     }
 
     /** Selects the ball and connects it as the app does, then waits until the link is up. */
@@ -53,13 +64,22 @@
         finished.pause().stop().destroy();
     }
 
-    /** Stores a newer ball firmware (1.4.0) than the stand-in's, as the version sync would. */
+    /** Stores a newer ball firmware (NEWER_FIRMWARE) than the stand-in's, as the version sync would. */
     public static void storeNewerFirmware() {
-        VersionModel newer = new VersionModel();
-        newer.firmwareVersion = "1.4.0";
-        newer.versionType = "MAX";
-        newer.hardwareVersion = "JOY_H2_V1";
-        newer.deviceType = "FOOTBALL";
-        new VersionDbHelper(RuntimeEnvironment.getApplication()).insert(newer);
+        storeFirmware(NEWER_FIRMWARE);
+    }
+
+    /**
+     * Stores the given ball firmware version for this ball's hardware, as the version sync would.
+     * Lets a test choose a version that is not newer than the ball's, to reach the screens'
+     * up-to-date paths, as well as a newer one.
+     */
+    public static void storeFirmware(String firmwareVersion) {
+        VersionModel stored = new VersionModel();
+        stored.firmwareVersion = firmwareVersion;
+        stored.versionType = "MAX";
+        stored.hardwareVersion = "JOY_H2_V1";
+        stored.deviceType = "FOOTBALL";
+        new VersionDbHelper(RuntimeEnvironment.getApplication()).insert(stored);
     }
 }
